`getAdapterResponseInfo()` reports the time of a whole MAX load as one entry under the name in `mAdNetwork`. A load can go through several networks, so the winning network is charged with the time the others took. After a failed load, the networks that were tried are not reported at all. Please report each network that MAX actually tried, in the order it lists them, with that network's own latency, for loaded and failed loads alike. If MAX gives no such details, keep today's single entry, and still return null before any load has finished. This lets the load events show which network is slow.

At present both `onAdLoaded` and `onAdLoadFailed` set `loadLatency` to the time elapsed since `loadStartTime`, and `getAdapterResponseInfo()` turns that number into a list with exactly one pair, `mAdNetwork` and the elapsed time. The return type is a list of name and latency pairs, so it has room for several networks, but it never holds more than one. The number is the duration of the whole load, while the name belongs to a single network, and the two do not describe the same thing.

The failure side is weaker still. `onAdLoadFailed` does not touch `mAdNetwork`, so the pair carries whatever name was there before. The interstitial manager sets that name to `UNKNOWN_NETWORK` at some points, in which case the entry says only that something unknown took a while. A failed load is where I most want to know which networks were asked and how long each of them took.

MAX already has this information. Both `MaxAd` and `MaxError` expose a `waterfall`, and its `networkResponses` give the mediated network, the load state and the latency in milliseconds for each entry. I prefer this to timing anything in this class, because these callbacks arrive only once per load and cannot see the steps in between. Since both callbacks receive an object with the same kind of waterfall, one private helper, `recordLatencies`, can serve both and also take over the elapsed-time calculation that they duplicate now.

Take a load where NetworkA fails after 800 ms, NetworkB fills after 450 ms, NetworkC is never reached, and 1300 ms have elapsed in total. The present lines give one pair, NetworkB with 1300, which makes NetworkB look almost three times slower than it was. The new lines give NetworkA with 800 and NetworkB with 450. For a failed load where only NetworkA was tried for 600 ms, 700 ms have elapsed and `mAdNetwork` holds `UNKNOWN_NETWORK`, the present result is `UNKNOWN_NETWORK` with 700, and the new one is NetworkA with 600.

NetworkC has to be left out on purpose. MAX also lists networks that it did not get to, with the state `AD_LOAD_NOT_ATTEMPTED`, and these have no meaningful latency, so passing them on would put a bogus number into the events. I filter on that state and not on the latency value, because the state says directly what I mean. If a response has no mediated network or no name, I use `UNKNOWN_NETWORK`, so the pair never carries a null name.

The waterfall may be absent, or contain no attempted network. Then the recorded list is empty, and `getAdapterResponseInfo()` falls back to the single pair of `mAdNetwork` and `loadLatency`, exactly as today. Both fields are overwritten on every result, so a failure without details cannot leave the entries of an earlier load behind. The outer check on `loadLatency` stays, which keeps the null result before the first load finishes. Recording happens before `processAdLoaded` and `processAdLoadFailed` are called, so a subclass that reads the info there gets the current load.

Callers do notice the difference: the list can now have several entries, the same network can appear more than once if MAX tried it more than once, and the elapsed total no longer appears when network details exist. I do not merge repeated names, because adding up latencies would hide the separate attempts. It still has to be checked that the code consuming this list walks through all of it and does not assume a single entry or unique names. The signature does not change, so that code compiles as before.

A test should feed `onAdLoaded` a waterfall with a failed, a loaded and an unattempted response, and pin the names, latencies and order of the two resulting pairs. A second should do the same through `onAdLoadFailed`. A third should follow a detailed load with a failure whose waterfall is null and expect the single fallback pair. The last should check for null before any callback.

@@ -9,7 +9,9 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.ads.MaxFullscreenAd
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPAd
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPILRDData
@@ -29,7 +31,10 @@
     protected var loadedAd: MaxAd? = null
     private var adRequestId: String? = null
     private var loadStartTime = 0L
+    /** How long the last finished load took as a whole; null before the first result. */
     private var loadLatency: Long? = null
+    /** The networks tried in the last finished load with their own latencies; empty when MAX names none. */
+    private var networkLatencies: List<android.util.Pair<String, Long>> = emptyList()
 
     fun setMAdNetwork(network: String) {
         mAdNetwork = network
@@ -53,7 +58,7 @@
 
     override fun onAdLoaded(ad: MaxAd) {
         Log.d(getTag(), "onAdLoaded::adUnitId=${ad.adUnitId} network=${ad.networkName} revenue=${ad.revenue}")
-        loadLatency = System.currentTimeMillis() - loadStartTime
+        recordLatencies(ad.waterfall)
         loadedAd = ad
         mAdNetwork = ad.networkName
         processAdLoaded(ad)
@@ -61,8 +66,17 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Log.d(getTag(), "onAdLoadFailed::adUnitId=$adUnitId error=${error.message}")
+        recordLatencies(error.waterfall)
+        processAdLoadFailed(error)
+    }
+
+    /** Keeps the latency of the finished load and of each network tried in it, in waterfall order. */
+    private fun recordLatencies(waterfall: MaxAdWaterfallInfo?) {
         loadLatency = System.currentTimeMillis() - loadStartTime
-        processAdLoadFailed(error)
+        // MAX also lists the networks it never got to; they have no latency to report.
+        networkLatencies = waterfall?.networkResponses.orEmpty()
+            .filter { it.adLoadState != MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED }
+            .map { android.util.Pair(it.mediatedNetwork?.name ?: UNKNOWN_NETWORK, it.latencyMillis) }
     }
 
     protected fun ilrdData(ad: MaxAd) = TTPILRDData(ad.revenue, "USD", ad.revenuePrecision, ad.creativeId, ad.adUnitId)
@@ -77,8 +91,14 @@
 
     override fun isLoaded(): Boolean = maxAd?.isReady ?: false
 
+    /**
+     * Each network tried in the last finished load with its own latency, or the current network
+     * with the latency of the whole load when MAX gave no details. Null before the first result.
+     */
     override fun getAdapterResponseInfo(): List<android.util.Pair<String, Long>>? =
-        loadLatency?.let { listOf(android.util.Pair(mAdNetwork, it)) }
+        loadLatency?.let { total ->
+            networkLatencies.ifEmpty { listOf(android.util.Pair(mAdNetwork, total)) }
+        }
 
     override fun maxNetworkName(): String? = loadedAd?.networkName
 
